In DesktopToggleSwitchWithLabel, the code that lays out the row also works out which label to show, what a missing label turns into, and how the text is styled. All of this sits inside the arguments of one text call, and the colour choice looks up the desktop palette separately in each branch. Please tidy this so that the row reads as a label followed by a switch, with the wording and the look of the label each settled in one clear place. Callers must notice nothing: same signature, texts, colours, font size, spacing and click behaviour.

The row has two children, a text and a switch, but the first child is hard to read. Its text argument wraps a conditional on checked and then calls orEmpty on the result. Its style argument copies the default text style with a second conditional, this time on enabled, and each branch of that one reads LocalDesktopColors.current for itself. So two unrelated decisions, what the label says and how it looks, are folded into one PlatformText call in the middle of the layout. The comment about null labels has to sit there too, between the row and its first child.

Nothing is wrong with the output, so this is purely about shape. The two decisions depend on different inputs: the wording needs checked and the two label parameters, while the look needs only enabled and the theme. That is the natural line to cut along. I resolve the wording at the top of the function as a plain local string, and move the look into a small private composable that takes that string and the enabled flag. The row then contains one short call for the label and the existing call for the switch.

I considered only pulling the palette into a local variable above the row. That removes the repeated lookup but leaves the style copy, the font size and the colour conditional in the layout, so the main awkwardness stays. A helper that returns a text style would also work, but it needs its return type spelled out or inferred from the theme, and the row would still have to assemble a PlatformText from parts. A composable that emits the text keeps the theme reads, the 14sp size and the colour rule together. Making it private means no other file can come to depend on it.

The null case needs care, because it is deliberate. Take checked = true with labelChecked = null. Today the conditional yields null, orEmpty turns it into an empty string, and the text is composed with no characters, which keeps the 12dp gap. With the new lines the local label is the same empty string and is handed to the helper, which composes PlatformText unconditionally, so the gap remains. I must not be tempted to skip the helper for an empty label, since that would leave the row with a single child and shift the switch.

The other path is the colour. Take checked = false, labelUnchecked = "Off" and enabled = false. At present the text is "Off" in tertiaryText at 14sp. Afterwards label is "Off", the helper receives enabled = false, and it picks tertiaryText from the palette it has read once, again at 14sp. With enabled = true both versions use primaryText. The remaining fields of the default style are carried over by copy in both cases, so nothing else about the text moves.

Adding a composable function introduces one more scope in the composition but no extra layout node, so the row still measures exactly two children in the same order. The helper takes a String and a Boolean, both stable, so Compose can skip it when neither has changed. The switch call is untouched, and the helper gets no callback, so clicking the label still does nothing. The opening comment says the flag picks the label colour directly; I reword it to say that the flag goes to the label text and to the switch, which matches the new arrangement. No imports change, because every name the helper uses is one the present code already uses.

Tests should pin down the behaviour rather than the helper. The useful cases are the checked and unchecked wording, a null label for the current state still leaving the switch in the same position as an empty one, the primary and tertiary colours for both values of enabled, and a click on the label not reaching onCheckedChange. All of these should hold before and after the change, which is the real check for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a toggle switch with a text label that reads labelChecked or labelUnchecked depending on
- * checked. The enabled flag defaults to the opposite of LocalContentDisabled; it picks the label
- * colour and is also passed to the switch. The switch gets the same checked value, callback,
- * interaction source and implementation. No state is held here, so the label and switch change
- * only when the caller updates checked from onCheckedChange.
+ * checked. The enabled flag defaults to the opposite of LocalContentDisabled; it goes to the label
+ * text, which picks its colour from it, and to the switch. The switch gets the same checked value,
+ * callback, interaction source and implementation. No state is held here, so the label and switch
+ * change only when the caller updates checked from onCheckedChange.
  */
 package net.selnelix.desktop.ui.components
 
@@ -35,6 +35,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     implementation: DesktopToggleSwitch = LocalDesktopToggleSwitch.current,
 ) {
+    // A null label for the current state becomes an empty string, so the text is still composed.
+    // For example, with checked = true and labelChecked = null, empty text is shown and the 12dp
+    // gap stays.
+    val label = (if (checked) labelChecked else labelUnchecked).orEmpty()
+
     // The label comes first in the row, with 12dp between it and the switch; both are aligned to
     // the top.
     Row(
@@ -42,16 +47,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A null label for the current state becomes an empty string, so the text is still
-        // composed. For example, with checked = true and labelChecked = null, empty text is shown
-        // and the 12dp gap stays.
-        PlatformText(
-            text = (if (checked) labelChecked else labelUnchecked).orEmpty(),
-            style = LocalDesktopTextStyles.current.default.copy(
-                color = if (enabled) LocalDesktopColors.current.primaryText else LocalDesktopColors.current.tertiaryText,
-                fontSize = 14.sp
-            )
-        )
+        ToggleSwitchLabelText(text = label, enabled = enabled)
         // Only the switch gets onCheckedChange, so clicking the label does not toggle it.
         DesktopToggleSwitch(
             checked = checked,
@@ -62,3 +58,22 @@
         )
     }
 }
+
+// The label half of DesktopToggleSwitchWithLabel: the default desktop text style at 14sp, in the
+// primary text colour when enabled and in the tertiary one when not.
+@Composable
+private fun ToggleSwitchLabelText(
+    text: String,
+    enabled: Boolean,
+) {
+    val colors = LocalDesktopColors.current
+    val textStyles = LocalDesktopTextStyles.current
+
+    PlatformText(
+        text = text,
+        style = textStyles.default.copy(
+            color = if (enabled) colors.primaryText else colors.tertiaryText,
+            fontSize = 14.sp
+        )
+    )
+}
